When a test built on the partner-server base fails, the failure says very little. If the code under test never sends its request, the test dies with a bare NullPointerException inside the helper, not a message about the missing request. If a request differs from what the test expects, only the two request lines are shown. If a walked call does not report success, the assertion gives no message at all and never says what was actually sent. Failures should name the expected request, say what arrived and give enough context, such as headers, to see why without rerunning under a debugger.

The base class gives its subclasses three helpers. `answer` queues response bodies, `expect` takes the next recorded request and compares it with a one-line description, and `walk` queues a success body, runs the call and then expects the request. The comparisons themselves are sound. What they report when they fail is weak, and these helpers run in every DAO test that extends the class, so a vague failure costs time across all of them.

The worst case is in `expect`. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the next line calls `recorded.getMethod()` on it. The comment above says so openly: the result is a NullPointerException. For `expect("GET /json/version.json")` with no request sent, the test reports an NPE with a stack trace pointing into the helper. It does not say which request was awaited or whether the server saw anything at all. I want an assertion there that names the expected line and gives `server.getRequestCount()`. In the same case that reads: no request arrived within 5 seconds, expected "GET /json/version.json", the server had received 0 request(s). A count above zero at that point tells the reader that requests did come but were already taken by earlier `expect` calls, which usually means the expectations are out of order.

The second weak spot is the mismatch case. `assertEquals` shows only the expected and actual strings. That is usually enough, but when the path matches and the difference comes from routing or content type, more context helps. I will give the assertion a message with `recorded.getRequestUrl()` and `recorded.getHeaders()`. Both come from the `RecordedRequest` the file already uses. The compared string stays exactly as it is now, method, path and body joined and trimmed, so no existing expectation changes. I move that formatting into a small private `describe` method because `walk` needs the same text, and the body buffer can be read only once per request.

The third spot is `walk`. `assertTrue(call.call()._success)` fails with no message. If the call returns null, it throws an NPE instead. A false `_success` even though the queued body says true usually means the call parsed something else, so the useful fact is what the call sent. I keep the response in a local variable and first assert it is not null. If `_success` is false, I poll the server with a zero timeout, since the call has already finished, and fail with the expected line and the described request that was actually sent, or "no request". Then `expect(request)` runs as before. The order of answer, call and expect that the header comment describes still holds, and a successful walk does exactly what it did before.

I also considered failing in `stopServer` when queued responses are left unconsumed. That would add a new check that could break tests that queue extra bodies on purpose, and the default dispatcher does not expose its queue anyway. Printing the leftover requests there would add noise to every passing test. I keep the change to messages on failures that already happen.

On edge cases: `getRequestCount()` counts every request the server received, including ones already taken. So the message words it as a total for the test, not as the index of the missing request. `getSequenceNumber()` looked tempting for numbering requests, but it counts per connection, so I leave it out. In the failing `walk` branch, `takeRequest(0, ...)` can return null when the call never reached the server, and the message handles that. If `_success` is a boxed Boolean, it is unboxed exactly as `assertTrue` unboxes it today.

Callers see no difference on passing tests. Failures that were NullPointerExceptions become AssertionErrors with messages, and the other failures gain messages. The stale comment about the NullPointerException in `expect` has to be rewritten to match. The imports need `assertNotNull` and `fail` from JUnit's `Assert`, next to the two already imported.

A self-test worth adding would call `expect` with nothing queued and check that the AssertionError message contains the expected line and "0 request(s)". Another would run `walk` with a call that sends a GET but reports false, and check that the message quotes the sent request.

@@ -8,7 +8,9 @@
 package com.solmelio.gansu.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -83,12 +85,22 @@
      * Checks the next request as "METHOD /path?query body".
      */
     protected void expect(String request) throws InterruptedException {
-        // If no request arrives within five seconds, takeRequest returns null and the next line
-        // throws a NullPointerException.
+        // If no request arrives within five seconds, takeRequest returns null and the test fails
+        // with the expected line and the number of requests the server has received so far.
         RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within 5 seconds, expected \"" + request + "\", the server had received "
+                + server.getRequestCount() + " request(s)", recorded);
+        assertEquals("request to " + recorded.getRequestUrl() + " differs, headers:\n" + recorded.getHeaders(),
+                request, describe(recorded));
+    }
+
+    /**
+     * Writes a recorded request as expect compares it: "METHOD /path?query body".
+     */
+    private static String describe(RecordedRequest recorded) {
         // trim drops the trailing space left by an empty body, so a bodiless GET is written "GET
         // /path?q".
-        assertEquals(request, (recorded.getMethod() + " " + recorded.getPath() + " " + recorded.getBody().readUtf8()).trim());
+        return (recorded.getMethod() + " " + recorded.getPath() + " " + recorded.getBody().readUtf8()).trim();
     }
 
     /**
@@ -98,7 +110,14 @@
         // The response is queued before the call so the server has it ready when the request
         // arrives.
         answer("{\"_success\":true}");
-        assertTrue(call.call()._success);
+        CommonResponse response = call.call();
+        assertNotNull("call for \"" + request + "\" returned no response", response);
+        if (!response._success) {
+            // The call has finished, so whatever it sent is already recorded.
+            RecordedRequest sent = server.takeRequest(0, TimeUnit.SECONDS);
+            fail("call for \"" + request + "\" did not report _success, it sent "
+                    + (sent == null ? "no request" : "\"" + describe(sent) + "\""));
+        }
         expect(request);
     }
 }
